During quick-memory review the title only shows the List and Unit, so nothing tells the learner which word they are on or how many are left before the review jumps to the quiz. The title should also show the current position out of the total, on opening and on every page turn.

The title is set in two places. While building the pages, setView writes "List x-Unit y" from the first word in words_lists. On each swipe to a word, onPageSelected rewrites it from the word at load_pos. Neither version counts anything. The pager holds one page per word plus a trailing blank page, and landing on that blank page immediately opens the next activity. So the learner swipes toward an edge they cannot see coming, and when the screen opens at a non-zero current_order they cannot tell where in the unit they are.

I want one private helper that builds the title from a word index and appends a one-based "(n/total)" counter, with total equal to words_lists.size(). Both places then call it. Two copies of the same string building would drift apart over time. When setView runs, the index passed is current_order rather than 0, so the opening title describes the word actually on screen, the same way onPageSelected already does after a swipe. Words handed to this screen normally share one List and Unit, so the List/Unit part should not change in practice. A caller that passes mixed words would now see the opening word's List/Unit instead of the first word's.

Index safety changes only when autoplay is off. setView only runs when words_lists is non-empty. onCreate already calls words_lists.get(current_order) for autoplay right after setView when the quick_switch_button setting is on, so an out-of-range current_order would fail there anyway in that case. In onPageSelected the helper is only reached in the else branch, where load_pos is below words_lists.size(). The blank page never gets a title because selecting it finishes the screen. A test should pin the counter at both ends and on a mid-list start.

For a 20-word unit in List 3, Unit 2 opened at current_order 0, the title currently reads "List 3-Unit 2" and will read "List 3-Unit 2  (1/20)". Swiping to page 19 will give "List 3-Unit 2  (20/20)", where today it just repeats "List 3-Unit 2". Opened at current_order 4, the first title becomes "(5/20)".

@@ -240,13 +240,25 @@
 	}
 
 	/**
+	 * 标题显示当前单词位置
+	 * 
+	 * @param pos
+	 */
+	private void updateTitle(int pos) {
+		// The counter is one-based and leaves out the trailing blank page: with 20 words, page 0
+		// shows 1/20 and page 19 shows 20/20.
+		WordListInfo info = words_lists.get(pos);
+		tv_title.setText("List " + info.getList() + "-Unit " + info.getUnit()
+				+ "  (" + (pos + 1) + "/" + words_lists.size() + ")");
+	}
+
+	/**
 	 * 配置单词条目
 	 * 
 	 * @param inflater
 	 */
 	private void setView(LayoutInflater inflater) {
-		tv_title.setText("List " + words_lists.get(0).getList() + "-Unit "
-				+ words_lists.get(0).getUnit());
+		updateTitle(current_order);
 		for (int i = 0; i < words_lists.size(); i++) {
 			List<PointItem> piList = JsonObjectUtils.getMyObject(words_lists
 					.get(i).getSimple());
@@ -552,8 +564,7 @@
 					startActivity(in);
 					finish();
 				} else {
-					tv_title.setText("List " + words_lists.get(load_pos).getList()
-							+ "-Unit " + words_lists.get(load_pos).getUnit());
+					updateTitle(load_pos);
 					// Both position fields follow the page, so the sound button and the return
 					// broadcasts use the word now on screen.
 					word_num++;
